When someone on the SMS login screen taps 注册 and then finishes registering, the login screen that opened SMS login never gets the result back. Success that passes through this screen also loses its extras. The login screen should receive the same result and data that the inner screen produced.

In SMS login mode (type 1), rightOnClick starts a new registration screen with startActivityForResult(intent, 2) and then calls finish() on itself right away. The result of that request belongs to an activity that is already gone. Whatever the registration screen returns is therefore dropped, and the LoginActivity that opened SMS login sees the SMS screen simply close. The onActivityResult path has a similar gap, and its comment says so. When request 11 comes back OK, this screen calls setResult(RESULT_OK) with no Intent. Any phone, password or bean that the inner screen put in its result, probably the one LoginForgetP starts, is thrown away before it reaches a LoginActivity waiting on request 2.

For the hand-off to registration, I could keep this screen alive and relay the result through onActivityResult. That would leave a stale SMS screen on the back stack, and the current flow clearly means to replace it. Android already handles this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. The new screen takes over this screen's result target, so its setResult goes straight to whoever started the SMS screen. That flag needs a plain startActivity: with startActivityForResult and a non-negative request code, the start fails. So the call changes from startActivityForResult(intent, 2) to startActivity(intent) with the flag added. For request 11, the fix is to pass data through with setResult(RESULT_OK, data).

Take the case where LoginActivity opens SMS login for result, the user taps 注册 and registration succeeds. Today the registration's setResult goes to a finished activity and LoginActivity gets nothing. With the flag, LoginActivity receives that result directly. For request 11 returning OK with a phone extra, today the SMS or registration screen finishes with RESULT_OK and no data. Afterwards it finishes with RESULT_OK and the same Intent, phone included. If data is null, setResult(RESULT_OK, null) behaves exactly like today's call. If the SMS screen was started without a result request, the forwarded result just has no target, which is the same as today. The "type" and "name" extras and the open-then-close order stay the same.

The comment above onActivityResult becomes false and needs rewriting. The comment in rightOnClick should say that the result is forwarded. A test should check that registration launched from SMS login hands its RESULT_OK and extras back to the original caller, and that an OK on request 11 keeps its extras.

@@ -70,11 +70,13 @@
     public void rightOnClick(View v) {
         if (model.getType() == 1) {//去注册
             // From SMS login, 注册 opens a registration screen with the same role and closes this
-            // one.
+            // one. The result is forwarded, so the registration screen answers whoever opened this
+            // screen instead of an activity that has already finished.
             Intent intent = new Intent(this, LoginForgetActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("name", code);
-            startActivityForResult(intent, 2);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
             finish();
         } else if (model.getType() == 2) {// 去登录
             // From registration, 登录 just closes and returns to the screen that opened it.
@@ -91,10 +93,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK from request 11 is passed up without extras, so a LoginActivity that asked with
-        // request 2 finds no phone, password or bean to use.
+        // An OK from request 11 is passed up with the extras it came with, so a LoginActivity
+        // that asked with request 2 still finds the phone, password or bean to use.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
 
         }
